When deleting a dynamic message fails, this screen stays silent, so the user cannot tell a rejected delete from one still in progress. Tell the user briefly that the message was not deleted and can be tried again. Successful deletes should behave as they do now.

The observer on delMsgReq has a single branch. If result.getResponseStatus().isSuccess() is true, it pushes EventObj.EventFlag.dynamicMsgRead with a null payload through mEvent. For any other result it does nothing, and the comment above it says so openly. The reply does reach the fragment, but its negative half is dropped, and from this screen the user has no way to know that the delete was refused.

The smallest fix is an else branch on that same check, because the outcome is already decided there and the fragment has a context for showing something. I prefer a short Toast to pushing another event through mEvent: the failure concerns only the person who has just tried to delete, and other screens have nothing to react to. A Toast also needs no change to the layout and does not cover the list. The wording is a literal in the code, which keeps the change self-contained; it can move to the string resources when the text needs translating.

Take a result whose isSuccess() is false. At present the lambda ends without any effect. With the new branch it shows "The message could not be deleted, please try again" and still pushes no event. With isSuccess() true, dynamicMsgRead goes out with null exactly as before, and no Toast appears. The observer is bound to the fragment's lifecycle, so it is called only while the fragment is started, and getContext() is then available.

Two things still have to be checked. If delMsgReq replays its last value to a new observer, the Toast could show again after a rotation; it is probably a one-shot holder, since a replay would already repeat the success event. The request layer should also not be reporting the same failure itself. A test should pin down that a failed result gives one Toast and no event, and a successful one gives the event and no Toast. The comments that describe the delete result need to mention the failure case as well.

@@ -3,12 +3,14 @@
  * fragment-scoped state to refresh, and the reply arriving on msgListReq hides the indicator and
  * is handed back to that state. Pull-to-refresh and load-more listeners, passed in through data
  * binding, call refresh and loadMore on the same state. A successful result on delMsgReq is
- * broadcast through the application-scoped SharedViewModel so other screens can react.
+ * broadcast through the application-scoped SharedViewModel so other screens can react; a failed
+ * one is reported to the user with a short toast on this screen only.
  */
 package com.peldalia.ddac.ui.fragment.dynamic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,11 +52,16 @@
             mState.getMsgListRsp(msgListRspResult);
         });
 
-        // Only a successful delete sends dynamicMsgRead, with no payload; a failed delete produces
-        // no event or message here.
+        // Only a successful delete sends dynamicMsgRead, with no payload; a failed delete sends no
+        // event, since nothing changed for other screens, but tells the user that the message is
+        // still there.
         mState.delMsgReq.get().observe(this, result -> {
             if (result.getResponseStatus().isSuccess()) {
                 mEvent.eventPush(EventObj.EventFlag.dynamicMsgRead, null);
+            } else {
+                Toast.makeText(getContext(),
+                        "The message could not be deleted, please try again",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
